Whenever the database version changes, every metric row that has been stored but not yet sent is thrown away, because an upgrade simply drops the metric table and creates it again. A build that opens a file written by a newer version does not get that far: the helper has no downgrade handling, so opening the database fails. A version change should keep the pending rows wherever the old and new layouts still agree. It should discard data only when the rows really cannot be carried over, and it should work in both directions.

The only schema handling in the operator sits in the nested DatabaseHelper. onCreate runs DATABASE_METRIC_CREATE. onUpgrade logs the version jump, runs "DROP TABLE IF EXISTS " on DATABASE_METRIC_TABLE and calls onCreate again. So any change to DATABASE_VERSION, even one that only adds a column, empties the table. This is the table that buffers metrics until they are uploaded, so every row still waiting when the app updates is lost silently. The only trace is a debug log line saying the table was dropped.

Downgrades are not handled at all. The helper does not override onDowngrade, and SQLiteOpenHelper's default implementation throws when the stored version is higher than the requested one. open() calls mHelper.getWritableDatabase() with no guard, so that exception reaches whoever opens the database first. StorageManager calls open() right after getInstance, so probably the whole metric pipeline fails to start whenever an older build meets a newer file.

I want one routine that both directions share: rebuild the metric table in the current layout and carry over whatever can be carried over. The usual SQLite recipe fits here. Rename the existing table aside, run the normal create statement so the new table matches DATABASE_METRIC_CREATE exactly, copy the columns that both layouts have, then drop the renamed copy. Because it reuses onCreate, the schema keeps a single definition and the migration does not need to know what changed between versions.

I prefer this to a chain of per-version ALTER TABLE steps. Such a chain would need knowledge of every past layout, and nothing in the helper records that knowledge. It also could not cope with a downgrade, where the code only knows its own schema. Comparing the live columns through PRAGMA table_info works with any pair of versions and removes no columns the new layout still has.

The shared column list comes from two PRAGMA table_info reads, one on the renamed table and one on the freshly created one. The first list is intersected with the second through retainAll, so the order follows the old table. The same joined list then goes into both halves of INSERT INTO ... (cols) SELECT cols FROM backup, which keeps the pairing correct whatever order the columns have in each layout. Each name is wrapped in double quotes, because a column could be named after an SQL keyword and an unquoted name would break the statement.

The ids matter as well. StorageManager deletes by ranges and single values of KEY_ID, so the primary key column is probably in both layouts and gets copied along with the rest. Existing rows then keep their ids and their relative order, and the next send and trim cycle treats them the same way as before the version change.

Transactions need care. SQLiteOpenHelper already calls onUpgrade and onDowngrade inside its own transaction. If I opened a nested transaction and did not mark it successful, Android would mark the outer transaction as failed and roll back at its end, including the version bump. The file would then stay at the old version and the migration would run again on every open. So the routine opens no transaction of its own. Each statement runs in the helper's transaction, and SQLite undoes only the failing statement and leaves the transaction open.

That lets me keep a safe fallback. If any step throws an SQLException, the routine logs it, drops the metric table and the backup if they exist, and calls onCreate. That is exactly today's result, an empty table in the current layout, so the worst case is no worse than the present behaviour. I import android.database.SQLException rather than the narrower SQLiteException so that both execSQL and rawQuery failures land in the same place.

There are several edge cases. If the metric table does not exist at all, for example because an earlier build crashed between steps, the rename would fail. So the routine first checks sqlite_master for a table of that name and simply creates the table when there is none. A leftover backup table from an interrupted earlier attempt is dropped before the rename, so the rename cannot collide with it. Its name is DATABASE_METRIC_TABLE plus a fixed suffix kept as a private constant next to TAG. If the two layouts share no columns, the copy is skipped, a debug line says the old rows are dropped, and the backup is removed. That is again today's outcome, now stated honestly in the log.

There is one known limit. retainAll compares names case-sensitively, while SQLite treats column names case-insensitively. A column that only changes case between versions would therefore not be copied. I accept this because it only costs rows in an unlikely case and never writes wrong data. A new NOT NULL column without a default also needs a comment. The INSERT then fails on the first row, and the fallback empties the table. That is the correct result, because the new schema says such rows are invalid.

Here is an example. Suppose the old table holds three rows with columns id, data and time, and the new create statement adds a column state with a default. Today the upgrade leaves zero rows. With the new routine, the PRAGMA reads give id, data, time and id, data, time, state, and the shared list is id, data, time. The copy statement moves all three rows with their ids intact, and state takes its default. Now take a downgrade, where a file at a higher version holding those four columns is opened by the older build. Today getWritableDatabase throws from the default onDowngrade. Now the shared list is id, data, time, the three rows survive without state, and the open succeeds.

Callers see two differences. Opening after a version change keeps compatible rows instead of losing them, and opening a newer file no longer throws. Nothing in StorageManager has to change. open(), query, rawQuery, insert, delete and update keep their signatures and results. The stored layout is still whatever DATABASE_METRIC_CREATE defines, and the upgrade log message keeps its text. The javadoc on DatabaseHelper currently only mentions creation at DATABASE_VERSION, so it gets a sentence about version changes in either direction. New imports are SQLException from android.database, and ArrayList and List from java.util for the column lists.

The tests should run with a helper at one version and then a higher one on a table containing rows. They should check that the rows and their ids survive, that a new column with a default is filled in, and that no table with the backup suffix remains. A second case should open a higher-version file with a lower version and check that the open succeeds and the shared columns keep their values. A third should use a schema whose new column is NOT NULL without a default and confirm the table comes back empty but usable. A last case should start with the metric table missing and check that it gets created.

@@ -3,13 +3,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calvilor.appdeliversdk.web.internal.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseOperator extends BaseStorage {
     private static final String TAG = DatabaseOperator.class.getSimpleName();
+    private static final String MIGRATION_BACKUP_SUFFIX = "_migrating";
 
     private static DatabaseOperator _INSTANCE = null;
     private Context mContext;
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Creates the u.db file at DATABASE_VERSION on first open.
+     * Creates the u.db file at DATABASE_VERSION on first open. On a version change in either
+     * direction the metric table is rebuilt and rows are kept wherever the columns still match.
      */
     public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -126,9 +132,85 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
             Logger.d(TAG, "upgrading database from version " + oldVer + " to " + newVer);
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_METRIC_TABLE);
-            Logger.d(TAG, "drop table " + DATABASE_METRIC_TABLE);
-            onCreate(db);
+            migrateMetricTable(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+            Logger.d(TAG, "downgrading database from version " + oldVer + " to " + newVer);
+            migrateMetricTable(db);
+        }
+
+        /**
+         * Rebuilds the metric table with the current schema and copies every column that the old
+         * and new schema share, so pending rows survive a version change. Runs inside the helper's
+         * own transaction. Falls back to an empty table when the copy fails.
+         */
+        private void migrateMetricTable(SQLiteDatabase db) {
+            if (!tableExists(db, DATABASE_METRIC_TABLE)) {
+                Logger.d(TAG, DATABASE_METRIC_TABLE + " does not exist, creating it");
+                onCreate(db);
+                return;
+            }
+            String backup = DATABASE_METRIC_TABLE + MIGRATION_BACKUP_SUFFIX;
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                db.execSQL("ALTER TABLE " + DATABASE_METRIC_TABLE + " RENAME TO " + backup);
+                onCreate(db);
+                List<String> shared = getColumns(db, backup);
+                shared.retainAll(getColumns(db, DATABASE_METRIC_TABLE));
+                if (shared.isEmpty()) {
+                    Logger.d(TAG, "no shared columns, old rows are dropped");
+                } else {
+                    String columns = joinColumns(shared);
+                    db.execSQL("INSERT INTO " + DATABASE_METRIC_TABLE + " (" + columns + ") SELECT "
+                            + columns + " FROM " + backup);
+                    Logger.d(TAG, "copied columns " + columns + " into " + DATABASE_METRIC_TABLE);
+                }
+                db.execSQL("DROP TABLE " + backup);
+            } catch (SQLException e) {
+                Logger.e(TAG, "migration of " + DATABASE_METRIC_TABLE + " failed: " + e.getMessage());
+                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_METRIC_TABLE);
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                Logger.d(TAG, "drop table " + DATABASE_METRIC_TABLE);
+                onCreate(db);
+            }
+        }
+
+        private List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { table });
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private String joinColumns(List<String> columns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : columns) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(column).append('"');
+            }
+            return builder.toString();
         }
     }
 }
